The duration argument of the toast helper is treated purely as milliseconds, but callers pass the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG constants. LENGTH_SHORT happens to work because 0 already means "default". LENGTH_LONG does not: its value is 1, so the message is cancelled almost as soon as it appears, and the caller sees nothing at all. Both constants should behave as their names promise, with LENGTH_LONG staying up for the full long toast length. Negative values should fall back to the default instead of hiding the toast at once. Real millisecond values should behave as they do today.

Today showToast(Context, String, int) handles its duration in one line. If the value is 0 it becomes DEFAULT_DURATION, 2000. Any other value is kept as it is. That number then does two jobs. It decides the Toast's own length: LENGTH_LONG when it is above 2000, LENGTH_SHORT otherwise. It is also the delay for hideToastTask on mHandler, and that task cancels the shared mToast. The comments say so plainly: the timer sets the real hide time, and the Toast length only sets the upper limit.

The trouble is the kind of value that reaches this parameter. Every call site in the program I know of passes Toast.LENGTH_SHORT, not a number of milliseconds. It works only because LENGTH_SHORT is 0, which lands in the "0 means 2000" branch. The parameter takes a plain int, so nothing stops a caller from writing Toast.LENGTH_LONG, the natural choice for a longer error message. That constant is 1. Under the present lines, duration 1 is not 0, so it stays 1. Because 1 is not above 2000, the Toast gets LENGTH_SHORT, and hideToastTask is posted with a 1 ms delay. The toast is cancelled on the next pass of the looper, so in practice it never appears. The caller asked for a longer toast and gets none.

Negative durations have a smaller form of the same flaw. A value such as -1 is not 0, so it is kept. It is not above 2000, so the length is LENGTH_SHORT, and postDelayed with a negative delay runs the cancel right away. A call that clearly didn't mean "hide now" ends up hiding the message.

The fix I want is to turn the incoming value into milliseconds before anything else reads it. Toast.LENGTH_LONG maps to the time the system keeps a long toast on screen, 3500 ms. Toast.LENGTH_SHORT and anything below it map to DEFAULT_DURATION. Anything else is taken as milliseconds, exactly as now. I'll put this in a small private helper next to isBackgroundRunning, and give the 3500 value its own constant beside DEFAULT_DURATION. The rest of the method stays the same. The converted number still feeds both the "greater than DEFAULT_DURATION" test and postDelayed, so the two jobs stay in step.

I also weighed a different fix: changing the length test so that 1 counts as long, and leaving the timer alone. That fixes only half the problem. The Toast would be marked LENGTH_LONG, but hideToastTask would still fire after 1 ms and cancel it. The timer is the real source of truth here, so the conversion has to happen before the timer delay is worked out. Another option is a new overload that takes the constants, with the millisecond overload left as it is. But the existing signature is the one callers already use with the constants, so the meaning has to be fixed where they call.

Now two examples. Take showToast(ctx, "x", Toast.LENGTH_LONG). Today it sets LENGTH_SHORT and cancels after 1 ms. With the conversion, duration becomes 3500. That is above 2000, so the Toast is set to LENGTH_LONG and cancelled at 3500 ms, which matches when the system would hide it anyway. Now take showToast(ctx, "x", Toast.LENGTH_SHORT), the form every current caller uses. Today 0 becomes 2000, LENGTH_SHORT, and the cancel runs at 2000 ms. Afterwards it still becomes 2000 through the "at or below LENGTH_SHORT" branch, so nothing changes. A value like 3000 still sets LENGTH_LONG and cancels at 3000. A value like 1500 still sets LENGTH_SHORT and cancels at 1500.

One edge case is a caller who really means 1 millisecond. With this change that value reads as LENGTH_LONG. A 1 ms toast is invisible, so nobody can be relying on it, and reading it as the constant is the only sensible meaning. I'll say in the javadoc that millisecond values must be above 1. Values above 3500 keep their present behaviour: the system hides the toast at the long length, and the late timer only calls cancel on a toast that is already gone. The existing comment already says the hide time is capped at the long Toast length, so I'm not clamping here.

The comments around the conversion need updating too. The line "0 means 2000 ms" will no longer describe the whole mapping. The example comment should mention LENGTH_LONG next to the 3000 and 1500 cases. Both showToast overloads currently have only "显示通知" as their javadoc. I'll add a short @param note to each saying which values duration accepts. The resource-id overload passes duration straight through, so it gets the same meaning with no code change.

For a test, I want to pin down three things on the String overload. First, LENGTH_LONG produces a Toast with duration LENGTH_LONG and a pending hide at 3500 ms. Second, LENGTH_SHORT and 0 both give LENGTH_SHORT with a hide at 2000 ms. Third, a negative value behaves like LENGTH_SHORT rather than cancelling at once. A check with a plain millisecond value such as 3000 would guard against breaking the existing meaning. These are easiest to write against the conversion itself, plus a shadowed looper run that checks the toast is still showing just before the expected time.

@@ -15,7 +15,16 @@
 
 public final class GlobalToast {
 
+    /**
+     * Display time in milliseconds used for Toast.LENGTH_SHORT, for 0 and for negative durations.
+     */
     private static final int DEFAULT_DURATION = 2000;
+
+    /**
+     * Display time in milliseconds used for Toast.LENGTH_LONG; the system does not keep a Toast on
+     * screen for longer than this.
+     */
+    private static final int LONG_DURATION = 3500;
 
     private GlobalToast() {
     }
@@ -43,6 +52,9 @@
 
     /**
      * 显示通知
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a display time in milliseconds
+     *                 greater than 1; values below 0 are treated like Toast.LENGTH_SHORT
      */
     public static void showToast(Context context, String text, int duration) {
         if (context != null) {
@@ -59,11 +71,11 @@
                 mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             }
 
-            // The actual hide time comes from this timer, up to the long Toast length; 0 means 2000
-            // ms.
-            duration = duration == 0 ? DEFAULT_DURATION : duration;
-            // Example: 3000 sets LENGTH_LONG and cancels at 3000 ms; 1500 sets LENGTH_SHORT and
-            // cancels at 1500 ms.
+            // The actual hide time comes from this timer, up to the long Toast length; the Toast
+            // constants and negative values are turned into milliseconds first.
+            duration = toMillis(duration);
+            // Example: Toast.LENGTH_LONG sets LENGTH_LONG and cancels at 3500 ms; 3000 sets
+            // LENGTH_LONG and cancels at 3000 ms; 1500 sets LENGTH_SHORT and cancels at 1500 ms.
             mToast.setDuration(duration > DEFAULT_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             mHandler.postDelayed(hideToastTask, duration);
             mToast.show();
@@ -72,6 +84,9 @@
 
     /**
      * 显示通知
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a display time in milliseconds
+     *                 greater than 1, with the same meaning as in the text overload
      */
     public static void showToast(Context context, int textId, int duration) {
         if (context != null) {
@@ -82,6 +97,21 @@
             showToast(context, context.getResources().getString(textId), duration);
         }
 
+    }
+
+    /**
+     * Turns a duration given to showToast into the milliseconds after which the Toast is cancelled.
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are flags, not times, so they map to the lengths the
+     * system uses for them instead of being read as 0 ms and 1 ms.
+     */
+    private static int toMillis(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DURATION;
+        }
+        if (duration <= Toast.LENGTH_SHORT) {
+            return DEFAULT_DURATION;
+        }
+        return duration;
     }
 
     /**
